Switching between the weekly win rate and weekly profit rate tabs always reloads page 1, so someone who has loaded several pages loses them just by glancing at the other ranking. Until the reload lands, the previous tab's rows also sit under the newly selected heading.

Each tab should keep its own rows and its place in the paging. Returning to a tab that has rows shows them at once, from the top, without a request; pull-down still reloads. A tab without rows starts blank and loads as today. An answer arriving after a switch should count for the tab that asked.

The screen has two tabs but only one set of list state. There is a single page counter, a single flag saying whether the latest request was a refresh, and a single adapter holding whatever rows arrived last. The tab listener sets the mode and the adapter's rank type and then always calls downRefresh, whose listener puts the counter back to 1. Nothing about the tab being left survives.

The cost is easy to trace. Say the win rate tab has loaded pages 1, 2 and 3, so the counter stands at 3. Selecting the profit rate tab sets mode 2 and refreshes; coming back sets mode 1 and refreshes again, with the counter at 1. The answer clears the adapter and puts in page 1 only, so two further load-mores are needed to get back to where the reader was. With state per tab, the return puts all three pages back in the adapter, sends nothing, and the next load-more asks for page 4.

There is a second, quieter fault in the same path. On a switch the adapter is told its new rank type immediately, but its rows are not touched until the answer arrives. In that interval the win rate rows stand under the profit rate heading, and are probably drawn as if they were profit rate rows. If the request fails, they simply stay there. Filling the adapter from the selected tab's own rows at the moment of the switch removes this, because a tab with nothing loaded then shows nothing.

I considered two adapters, one per tab, swapped on the list view. That would split the rank type, the empty check and the notify calls across two objects for little gain, as the existing adapter already offers clear and addAll and the refresh path already uses them that way. A small holder per tab with the rows, the page number and the end-of-list mark is enough, and the adapter remains a view of whichever holder is selected. Modes are 1 and 2, so mode minus one indexes a two-element array in tab order.

The refresh flag cannot stay a shared field. It is read when the answer arrives, not when the request goes out, so a load-more for one tab followed by a refresh for another would be judged by the second request's value. Today that is mostly masked because answers for a tab no longer selected are dropped. Once those answers are kept, each must remember what kind of request it was. Mode and page number are already captured by the callbacks as parameters, so passing the flag the same way is the natural fit.

Keeping late answers follows from keeping rows. Suppose the win rate tab asks for page 3 and the reader moves to a profit rate tab that already has rows. Under the present lines the answer is thrown away and mode 2 is refreshed. If I went on dropping it, the win rate holder would have its counter at 3 without page 3's rows, and the next load-more would ask for page 4 and leave a hole. So the answer goes into the holder of the mode that asked, and the adapter is touched only if that mode is still selected.

The failure path needs the same care. A failed page 3 puts the counter back to 2, and that must happen on the holder of the tab that made the request, whichever tab is showing. A failed refresh leaves the counter at 1 with the old rows still present, which is what happens now; I leave that alone because it is a separate question from switching tabs.

The list view's indicators take some thought, since there is one list view for both tabs. The value given to the completion callbacks probably controls whether the list reports that there is nothing more to load. Today every switch leads to a request, and its answer sets that value afresh. If a switch sends no request, the value left by the other tab would linger: the win rate tab reaching its end could make a half-read profit rate tab look finished. So each holder records the last value for its tab, and showing kept rows passes it to both callbacks.

That call on the switch also stops any indicator still running for the tab being left. The consequence is that a late answer must not complete the indicators again while the selected tab has rows, because by then the reader may have started a load-more there and it would be cut short. When the selected tab has no rows, the late answer does what it does now: both callbacks complete with false and a refresh starts. That matters if the list view ignores downRefresh while another request is running, which I would want to check but do not need to rely on.

I use emptiness of the kept rows as the test for whether to load, not a separate flag for having loaded once. A ranking that came back empty is worth asking for again on the next visit, and that matches what the tab does today. The first load is unaffected: both holders start empty and the initial downRefresh runs as before.

The empty-data image is only decided when an answer is applied to the selected tab. If one tab is empty and the reader moves to one with rows, no answer follows, so the switch itself has to hide the image. I hide it for a tab without rows too, because claiming there is no data while the request is still out would be premature; the answer then shows it if the ranking really is empty. Should that request fail, the list stays blank and can be pulled again.

Reattaching the adapter on a switch is deliberate. The refresh path already does it, and without it the scroll offset from one ranking would carry over to the other. Remembering a separate offset per tab would be a further step; starting from the top with every loaded row present already gives back what is lost today. A load-more on the selected tab still appends to the adapter without reattaching, so the reading position holds there.

Other code is not affected. GenDanFragment and GenDanFragment2 create this fragment through its no-argument constructor, which stays, and everything I add is private. The service receives the same arguments in the same order; there are just fewer requests. One small side effect is that a late answer now gets parsed where it used to be discarded unread, which is unavoidable if its rows are to be kept. The comments describing the shared flag and the unconditional reload have to change along with the behaviour.

A test should pin the switch first: load pages 1 to 3 in mode 1, visit mode 2, return, and expect all rows, no new mode 1 request, and page 4 on the next load-more. Next come the late cases: a mode 1 page 3 answer landing while mode 2 shows rows must leave the visible rows alone and appear on return, and a failure there must make the next mode 1 load-more ask for page 3 again. Last, a switch to a tab without rows should blank the list and send page 1, and an end-of-list mark on one tab should not reach the other.

@@ -2,9 +2,10 @@
  * Shows two ranking tabs, weekly win rate and weekly profit rate, which map to request modes 1 and
  * 2. Pull-down refresh reloads page 1 and load-more asks for the next page; both go through
  * getData, which calls the service with mode, page and the "lot" argument. The callback parses the
- * JSON with Gson and then replaces or appends rows depending on isDownRefresh. If the tab changed
- * while a request was pending, it starts a fresh refresh instead of applying the result. An
- * empty-data image is shown whenever the adapter holds no rows.
+ * JSON with Gson and then replaces or appends the rows of the tab that asked, depending on
+ * isDownRefresh. Each tab keeps its own rows and page number, so switching back to a tab that has
+ * rows shows them without a request. A tab without rows is refreshed when it is selected. An
+ * empty-data image is shown when an answer leaves the selected tab without rows.
  */
 package com.soldaro.pay.fragment.gendan;
 
@@ -48,16 +49,9 @@
     private int mCurrentMode = 1;
 
     /**
-     * Starts at 1 and is reset to 1 on refresh. It goes up by one before each load-more and is
-     * rolled back if that request fails.
-     */
-    private int mCurrentPageNo = 1;
-
-    /**
-     * Set by whichever listener started the latest request. True means the response replaces all
-     * rows; false means it appends them.
-     */
-    private boolean isDownRefresh;
+     * One entry per tab, in tab order. The adapter only ever shows the rows of the selected tab.
+     */
+    private final RankPage[] mPages = {new RankPage(), new RankPage()};
 
     private ImageView mEmptyView;
 
@@ -111,7 +105,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Tab 0 selects mode 1 and tab 1 selects mode 2. Any other position leaves the
-                // mode unchanged. Either way, the refresh below reloads page 1.
+                // mode unchanged. Page 1 is only requested if the selected tab has no rows yet.
                 switch (position){
                     case 0:
                         mCurrentMode = 1;
@@ -124,7 +118,7 @@
                         break;
                 }
 
-                mListView.downRefresh();
+                showSelectedTab();
 
             }
 
@@ -137,9 +131,9 @@
         mListView.setOnDownRefreshListener(new FlsdListView.OnDownRefreshListener() {
             @Override
             public void onDownRefresh() {
-                mCurrentPageNo = 1;
-                isDownRefresh = true;
-                getData(mCurrentMode,mCurrentPageNo);
+                RankPage page = getPage(mCurrentMode);
+                page.pageNo = 1;
+                getData(mCurrentMode,page.pageNo,true);
             }
         });
 
@@ -148,19 +142,93 @@
             public void onUpLoadMore() {
                 // The page is incremented before the request is made. handleError restores it to
                 // pageNo - 1 if the request fails.
-                mCurrentPageNo++;
-                isDownRefresh = false;
-                getData(mCurrentMode,mCurrentPageNo);
+                RankPage page = getPage(mCurrentMode);
+                page.pageNo++;
+                getData(mCurrentMode,page.pageNo,false);
             }
         });
 
     }
 
     /**
-     * mode and pageNo are captured by the callbacks, so each response can be checked against the
-     * tab that is current when it arrives.
-     */
-    private void getData(int mode,int pageNo){
+     * What one tab has loaded so far.
+     */
+    private static class RankPage {
+
+        private final List<CowManRankBean.ArrayBean> rows = new ArrayList<>();
+
+        /**
+         * Starts at 1 and is reset to 1 on refresh. It goes up by one before each load-more and is
+         * rolled back if that request fails.
+         */
+        private int pageNo = 1;
+
+        /**
+         * The value last reported to the completion callbacks for this tab.
+         */
+        private boolean noData;
+    }
+
+    private RankPage getPage(int mode){
+        return mPages[mode - 1];
+    }
+
+    /**
+     * Puts the rows of the given tab into the adapter and re-attaches it, so the list starts at
+     * the top.
+     */
+    private void showRows(RankPage page){
+        mAdapter.clear();
+        mAdapter.addAll(page.rows);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the rows kept for the selected tab. Only a tab without rows sends a request.
+     */
+    private void showSelectedTab(){
+        RankPage page = getPage(mCurrentMode);
+
+        showRows(page);
+        mAdapter.notifyDataSetChanged();
+
+        // The image may still be showing for the other tab. The next answer decides about this one.
+        mEmptyView.setVisibility(View.GONE);
+
+        if (page.rows.isEmpty()) {
+            mListView.downRefresh();
+        } else {
+            // No answer will follow, so the indicators are set to this tab's own state here.
+            completeLoading(page.noData);
+        }
+    }
+
+    /**
+     * Called when an answer arrives for a tab that is no longer selected. If the selected tab has
+     * rows, its indicators are left alone, as they may belong to a newer request.
+     */
+    private void resumeSelectedTab(){
+        if (getPage(mCurrentMode).rows.isEmpty()) {
+            completeLoading(false);
+            mListView.downRefresh();
+        }
+    }
+
+    /**
+     * Both completion callbacks are called whichever one started the request, so any pending
+     * indicator stops.
+     */
+    private void completeLoading(boolean noData){
+        mListView.getOnDownRefreshListener().onComplete(noData);
+        mListView.getOnUpLoadDataListener().onComplete(noData);
+    }
+
+    /**
+     * The parameters are captured by the callbacks, so each response is applied to the tab that
+     * asked for it. isDownRefresh true means the response replaces all rows of that tab; false
+     * means it appends them.
+     */
+    private void getData(int mode,int pageNo,boolean isDownRefresh){
         LotteryApplication.getInstace().getCaipiaoService().getCowManRankList(new TransactionHandler() {
 
             @Override
@@ -169,29 +237,28 @@
                 PalLog.d(TAG, "errCode:" + errCode + " taskId:"+taskID+" obj:"+obj);
 
                 // Only a load-more is rolled back. For example, a failed page 3 resets the counter
-                // to 2, so the next load-more asks for page 3 again. Both indicators are
-                // completed, and if the tab changed meanwhile, a refresh for the new mode starts.
+                // to 2, so the next load-more asks for page 3 again. This applies to the tab that
+                // asked, even if another one is selected by now.
+                RankPage page = getPage(mode);
                 if (!isDownRefresh) {
-                    mCurrentPageNo = pageNo - 1;
-                }
-                mListView.getOnDownRefreshListener().onComplete(false);
-                mListView.getOnUpLoadDataListener().onComplete(false);
+                    page.pageNo = pageNo - 1;
+                }
+                page.noData = false;
                 if (mode != mCurrentMode) {
-                    mListView.downRefresh();
-                }
+                    resumeSelectedTab();
+                    return;
+                }
+                completeLoading(false);
             }
 
             @Override
             public void handleMessage(int msgCode, int taskID, int dataLen, Object obj) {
 
                 PalLog.d(TAG, "msgCode:" + msgCode + " taskId:"+taskID+" jsonStr:"+obj.toString());
-                // A tab switched while this request was pending: drop its rows and reload the current tab.
-                if (mode != mCurrentMode) {
-                    mListView.getOnDownRefreshListener().onComplete(false);
-                    mListView.getOnUpLoadDataListener().onComplete(false);
-                    mListView.downRefresh();
-                    return;
-                }
+                // The rows belong to the tab that asked. The adapter only takes them if that tab
+                // is still selected.
+                RankPage page = getPage(mode);
+                boolean selected = mode == mCurrentMode;
 
                 Gson gson = new Gson();
 
@@ -206,27 +273,35 @@
                     // when the result is empty. A load-more flags noData when the page is empty
                     // and appends otherwise.
                     if(isDownRefresh){
-                        mAdapter.clear();
-                        mAdapter.addAll(cowManRankBean.getArray());
-                        noData = mAdapter.getList().isEmpty();
-                        mListView.setAdapter(mAdapter);
+                        page.rows.clear();
+                        page.rows.addAll(cowManRankBean.getArray());
+                        noData = page.rows.isEmpty();
+                        if(selected){
+                            showRows(page);
+                        }
                     }else{
                         if(cowManRankBean.getArray().size()<=0){
                             noData=true;
                         }else{
-                            mAdapter.addAll(cowManRankBean.getArray());
+                            page.rows.addAll(cowManRankBean.getArray());
+                            if(selected){
+                                mAdapter.addAll(cowManRankBean.getArray());
+                            }
                         }
                     }
 
                 }
 
+                page.noData = noData;
+
+                if (!selected) {
+                    resumeSelectedTab();
+                    return;
+                }
+
                 mAdapter.notifyDataSetChanged();
 
-                // Both completion callbacks are called whichever one started the request, so any
-                // pending indicator stops.
-                mListView.getOnDownRefreshListener().onComplete(noData);
-
-                mListView.getOnUpLoadDataListener().onComplete(noData);
+                completeLoading(noData);
 
                 // The empty view depends on the adapter's whole list, not on this page. An empty
                 // load-more page after earlier rows keeps it hidden.
